When a test run goes wrong in the shared app-driving helpers, the failure rarely says what the app did instead. A wait that times out omits how long it waited, silently forgets any other activity the app asked for, and says nothing of the login screen's contents when the password step never comes. A missing login view ends in a bare NullPointerException, and a failed backend start names neither seed nor port. We want each of these failures to carry those facts, with the missing view reported as an assertion failure, while successful runs behave as today.

These helpers sit under nearly every screen test, so their failure text is usually the first thing anyone reads when a test breaks. Today that text describes what the helper wanted and, for a timed-out wait, what the backend was asked. It leaves out what the app itself did, which is the fact most likely to explain the failure. The information is at hand in each case and is thrown away just before the error is raised.

The clearest loss is in follow. Its condition drains the queue of requested activities, takes the one whose class name matches, and lets every other Intent drop without a trace. If the app goes to an error page or straight to its main page instead of the expected screen, the request is consumed and the timeout says only that the expected start never came. I want the passed-over requests kept in order and named when the wait fails.

For example, take follow(LoginActivity.class, 20_000) when the app asks for an activity of class demo.HomeActivity instead and no backend is set. At present the message is "timed out waiting for start of LoginActivity; backend requests: none". With the change it reads "timed out waiting for start of LoginActivity after 20000 ms; activities started instead: [demo.HomeActivity]; backend requests: none". The second version sends the reader directly to the wrong turn.

An Intent without a component has no class name to record. The present condition already tests for that and skips it, so the recording has to handle it as well. I fall back to the Intent's own toString, which normally shows the action and so is enough to recognise a request for an outside app. When nothing else was asked for, the message says "none", which is useful in itself: the app never tried to move on.

To get this text into the timeout, idleUntil needs a way to ask for the current state at the moment of failure. The what argument is a plain string built before the wait starts, so it cannot carry anything learned during the wait. Catching the AssertionError in follow and wrapping it in another would work, but it would split the explanation over two nested errors and repeat in each caller. A private overload with a Supplier<String> keeps a single message and is evaluated only on timeout, so a successful wait pays nothing for it.

The public idleUntil keeps its three parameters and delegates with an empty state, because many tests call it with a description, a lambda and a timeout. Those calls must compile unchanged, and the differing number of arguments keeps the overloads unambiguous for lambdas. For them the only difference is that the message also gives the timeout in milliseconds. An empty state is left out entirely, so no stray separator appears. The opening words and the backend part stay as they are, in case something matches on them.

The second place that benefits is the password step in startAndLogIn. It polls until the input's hint is "Password", for up to 10_000 milliseconds. If the email is refused, the screen probably shows a message saying so, yet the timeout mentions only "password step" and the backend requests. Passing the visible texts as the state puts that explanation in the failure. I prefer all visible texts over just the error_text view, since a dialog or another unexpected layout would not use that view. At this point only the email has been typed, so the password cannot appear in the output.

The login helpers have a different weakness. loginStep and loginMessage dereference the results of findViewById directly, so a screen without edit_text, btn_submit or error_text gives a NullPointerException at a line of the helper. Both accept any Activity, and the launcher and several tests pass in whatever screen they hold, so handing over the wrong screen is an easy mistake. I route these lookups through one small private method that fails with the screen's class, the resource name of the absent view and the texts on display.

With an activity demo.HomeActivity that shows only "Agenda" and has no edit_text, loginStep now dies with a NullPointerException on setText. Under the new lines it throws an AssertionError reading "HomeActivity has no view edit_text; it shows [Agenda]". The exception type changes deliberately: this is a failed expectation about the screen, and the other failures of these waits are already assertion errors. The term_of_use lookup stays a plain findViewById, because its absence is a legitimate case that loginStep checks for. The term_check box is different: once the terms are visible, its absence is a real fault, so it goes through the strict lookup.

The last gap is startServer. It wraps any exception in an IllegalStateException that says "backend stand-in did not start", although the usual suspects are the seed file and the port. The port is read from stub.port with 80 as the default, and 80 is often taken or reserved. I read it into a local before the try, so both the start and the message use the same value. With the default, the text then names the seed path and ends in "on port 80 (stub.port)", which also tells the reader which property decides it. The exception type and its cause remain.

Successful behaviour has to stay put. The order in which follow consumes requests, the loop's clock stepping, the typing, ticking and clicking in loginStep, and the values returned are all the same as before. Recording the skipped requests only adds strings to a local list. The one import needed is java.util.function.Supplier, beside the existing BooleanSupplier. I also extend the comments on follow and loginStep, since what they report on failure becomes part of what a test author can rely on.

If tests are written for this, they should pin the facts and not the whole sentence. One could queue a start of some other activity, call follow with a short timeout, and check that the error contains that class name and the timeout. Another could pass loginStep an activity without the login layout and expect an AssertionError containing edit_text. A third could run a plain idleUntil that never holds and check that no empty segment precedes the backend part.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -33,15 +34,26 @@
 
     /** Starts the backend stand-in afresh from its seed, on the port the app's host setting names. */
     public static StubServer startServer() {
+        int port = Integer.getInteger("stub.port", 80);
         try {
-            return StubServer.start(SEED, Integer.getInteger("stub.port", 80));
+            return StubServer.start(SEED, port);
         } catch (Exception e) {
-            throw new IllegalStateException("backend stand-in did not start", e);
+            throw new IllegalStateException("backend stand-in did not start from " + SEED
+                    + " on port " + port + " (stub.port)", e);
         }
     }
 
     /** Runs the main looper until the condition holds; fails after the timeout. */
     public static void idleUntil(String what, BooleanSupplier condition, long timeoutMillis) {
+        idleUntil(what, condition, timeoutMillis, () -> "");
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after the timeout. The state is asked
+     * for only then, and tells in the failure what the app did instead; it may be empty.
+     */
+    private static void idleUntil(String what, BooleanSupplier condition, long timeoutMillis,
+            Supplier<String> state) {
         long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             // the main looper's clock moves on with the wall clock, so timers the app posts come due
@@ -49,8 +61,10 @@
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) {
                 StubServer server = StubServer.get();
-                throw new AssertionError("timed out waiting for " + what + "; backend requests: "
-                        + (server == null ? "none" : server.requestLog()));
+                String seen = state.get();
+                throw new AssertionError("timed out waiting for " + what + " after " + timeoutMillis + " ms; "
+                        + (seen.isEmpty() ? "" : seen + "; ")
+                        + "backend requests: " + (server == null ? "none" : server.requestLog()));
             }
             try {
                 Thread.sleep(20);
@@ -78,10 +92,14 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Waits for the app to start an activity of the given class, and starts it. */
+    /**
+     * Waits for the app to start an activity of the given class, and starts it. Other activities
+     * the app asks for before it are passed over; if the wait fails, the failure names them.
+     */
     @SuppressWarnings("unchecked")
     public static <A extends Activity> A follow(Class<A> cls, long timeoutMillis) {
         Intent[] found = new Intent[1];
+        List<String> passedOver = new ArrayList<>();
         idleUntil("start of " + cls.getSimpleName(), () -> {
             Intent i;
             while ((i = nextStarted()) != null) {
@@ -89,9 +107,12 @@
                     found[0] = i;
                     return true;
                 }
+                // a request to an outside app has no component; its own text shows the action
+                passedOver.add(i.getComponent() != null ? i.getComponent().getClassName() : i.toString());
             }
             return false;
-        }, timeoutMillis);
+        }, timeoutMillis, () -> "activities started instead: "
+                + (passedOver.isEmpty() ? "none" : passedOver.toString()));
         return launch(cls, found[0]);
     }
 
@@ -119,22 +140,36 @@
 
     /**
      * Types into the login screen's current step and presses its button, as the user does; ticks
-     * the terms box when the screen shows it.
+     * the terms box when the screen shows it. Fails, naming the view, if the screen lacks one of
+     * those it needs.
      */
     public static void loginStep(Activity login, String text) {
-        android.widget.EditText input = login.findViewById(com.cyrozo.ixrodex.R.id.edit_text);
+        android.widget.EditText input = loginView(login, com.cyrozo.ixrodex.R.id.edit_text);
         input.setText(text);
+        // not every step has the terms, so their absence is no failure
         View terms = login.findViewById(com.cyrozo.ixrodex.R.id.term_of_use);
         if (terms != null && terms.getVisibility() == View.VISIBLE) {
-            ((android.widget.CheckBox) login.findViewById(com.cyrozo.ixrodex.R.id.login_term_check)).setChecked(true);
-        }
-        login.findViewById(com.cyrozo.ixrodex.R.id.btn_submit).performClick();
+            android.widget.CheckBox check = loginView(login, com.cyrozo.ixrodex.R.id.login_term_check);
+            check.setChecked(true);
+        }
+        loginView(login, com.cyrozo.ixrodex.R.id.btn_submit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The message the login screen's current step shows under its input. */
     public static String loginMessage(Activity login) {
-        return ((TextView) login.findViewById(com.cyrozo.ixrodex.R.id.error_text)).getText().toString();
+        TextView message = loginView(login, com.cyrozo.ixrodex.R.id.error_text);
+        return message.getText().toString();
+    }
+
+    /** A view the login screen must have; fails with the view's name and the screen's texts if not. */
+    private static <V extends View> V loginView(Activity login, int id) {
+        V view = login.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(login.getClass().getSimpleName() + " has no view "
+                    + login.getResources().getResourceEntryName(id) + "; it shows " + visibleTexts(login));
+        }
+        return view;
     }
 
     /**
@@ -148,7 +183,8 @@
         Activity login = follow(com.cyrozo.ixrodex.ui.login.LoginActivity.class, 20_000);
         loginStep(login, email);
         idleUntil("password step", () -> "Password".equals(String.valueOf(
-                ((TextView) login.findViewById(com.cyrozo.ixrodex.R.id.edit_text)).getHint())), 10_000);
+                ((TextView) loginView(login, com.cyrozo.ixrodex.R.id.edit_text)).getHint())), 10_000,
+                () -> "login screen shows " + visibleTexts(login));
         loginStep(login, password);
         return login;
     }
